When the service list arrives, the push VIP screen builds and sends a debug message for every service it passes on the way to the pushed one, and re-reads the same nested service info several times per entry. With a long list, or a package that is not in it, that effort is wasted just as the user waits for the screen to fill. Make the lookup cheap per entry. One debug line per result, giving the wanted package and the number of services, is enough; the per-service ID lines may go. Which entry ends up selected and displayed must not change.

The work that grows with the data on this screen is the walk over musicClubList in the result callback. For each entry it checks the nested service info, concatenates a debug message containing the service ID, writes the serviceInfo field, checks the nested info again and finally compares the ID with packageId. Only that last comparison is needed to find the service. The callback probably runs on the main thread, since bindServiceInfo is called straight from it, so the waste falls just when the screen should be filling in.

The largest avoidable cost is the message. The string is an argument to Logger2.debug, so it is built before the logger can decide whether to keep it, even if debug output is switched off. The repeated getMusicServiceInfo calls are probably plain getters and cheap individually, but an entry that has service info goes through four of them: one guarding the log, one inside it, one guarding the comparison and one inside the comparison.

Take a list with IDs A, B and C and a packageId of B. Today the callback sends three debug messages, one for the package and one each for A and B, calls getMusicServiceInfo eight times in the loop and writes serviceInfo twice before stopping at B and binding it. With the new lines it sends one message, "mPackageId = B, services = 3", calls the getter four times and writes the field once. It still stops at B, serviceInfo is still B, and bindServiceInfo still runs once.

The miss is the worse case, because nothing stops the walk early. With fifty complete entries and a packageId of X that matches none, the present loop sends fifty-one debug messages, makes two hundred getter calls and writes the field fifty times. The new scan sends one message, makes one hundred getter calls and writes the field once. In both versions serviceInfo ends at the fiftieth entry and nothing is bound. Leaving the last entry there after a miss is a questionable outcome, but changing what is selected is a separate decision from making the lookup cheaper, so I keep it deliberately and say so in the comment on selectServiceInfo.

The same care applies to the odd inputs. For an empty list the present loop never runs, so serviceInfo keeps whatever it had; I start the local visited from the field, so writing it back changes nothing. A null entry currently sets serviceInfo to null and the walk moves on; visited follows it in the same way. An entry without service info, or with a null ID, makes serviceIdOf return null, and packageId.equals(null) is false, just as the old condition was. A null list still takes the else branch with its own info message.

I considered two other routes. Guarding the per-entry message with a log level check would keep the IDs available, but I would first have to confirm that Logger2 offers such a check, and the loop would still carry the clutter. Indexing the list by service ID does not pay either: there is one lookup per result, so building a map would visit every entry and allocate more than a scan that can stop at the match. A plain scan that reads each entry sparingly is the right shape.

I move the scan into its own method because it is deeply nested inside the callback, and a small helper that returns the ID keeps the null checks in one place. It still calls getMusicServiceInfo twice, once to check and once to read, which avoids bringing in another type for a tiny gain. The comment on the serviceInfo field also gains the fact that it is now written at most once per result. MessageActivity starts this screen with an intent and PushNotificationClickReceiver closes it by broadcast; neither depends on how the list is walked.

The visible loss is in debug output: the individual service IDs no longer appear, and the package line now carries the count. A test should pin down the selection rather than the speed: a match in the middle selects and binds that entry, and a miss leaves the last entry selected without binding. It should also cover an empty list keeping the previous value, and null entries or entries lacking service info passing without an exception.

@@ -63,8 +63,8 @@
     String packageId;
 
     /**
-     * Entry taken from the query result; it stays null until a result arrives, and orderService
-     * does nothing while it is null.
+     * Entry taken from the query result, written at most once per result; it stays null until a
+     * result arrives, and orderService does nothing while it is null.
      */
     UserOrderServiceInfo serviceInfo;
 
@@ -181,22 +181,7 @@
                                 @SuppressWarnings("unchecked")
                                 List<UserOrderServiceInfo> musicClubList = (List<UserOrderServiceInfo>) args[0];// 我的俱乐部产品列表数据
                                 if (musicClubList != null) {
-                                    Logger2.debug(TAG, "mPackageId = " + packageId);
-                                    for (UserOrderServiceInfo sInfo : musicClubList) {
-                                        if (sInfo != null && sInfo.getMusicServiceInfo()!= null){
-                                            Logger2.debug(TAG, "sInfo.getMusicServiceInfo().getServiceID() = " + sInfo.getMusicServiceInfo().getServiceID());
-                                        }
-                                        // serviceInfo is assigned before the ID check, so it
-                                        // follows each entry the loop visits. For example, with
-                                        // IDs A then B and packageId B, the loop stops at B,
-                                        // serviceInfo is B, and bindServiceInfo shows it.
-                                        serviceInfo = sInfo;
-                                        //找到指定的ID
-                                        if (sInfo != null && sInfo.getMusicServiceInfo()!= null && packageId.equals(sInfo.getMusicServiceInfo().getServiceID())){
-                                            bindServiceInfo();
-                                            break;
-                                        }
-                                    }
+                                    selectServiceInfo(musicClubList);
                                 }else{
                                     Logger2.info(TAG, "queryPackageInfoSuccess, musicClubList==null ");
                                     // A null list closes the screen at once, without the delayed
@@ -217,6 +202,35 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Scans the list for packageId and shows the matching entry. Without a match serviceInfo is
+     * left at the last entry and nothing is bound; an empty list leaves it unchanged.
+     */
+    private void selectServiceInfo(List<UserOrderServiceInfo> musicClubList) {
+        // One message per result; nothing is built per entry, as the list may be long.
+        Logger2.debug(TAG, "mPackageId = " + packageId + ", services = " + musicClubList.size());
+        UserOrderServiceInfo visited = serviceInfo;
+        boolean found = false;
+        for (UserOrderServiceInfo sInfo : musicClubList) {
+            visited = sInfo;
+            //找到指定的ID
+            if (packageId.equals(serviceIdOf(sInfo))) {
+                found = true;
+                break;
+            }
+        }
+        serviceInfo = visited;
+        if (found) {
+            bindServiceInfo();
+        }
+    }
+
+    private static String serviceIdOf(UserOrderServiceInfo info) {
+        // Null for a missing entry or missing service info, which matches no package id.
+        return info == null || info.getMusicServiceInfo() == null
+                ? null : info.getMusicServiceInfo().getServiceID();
     }
 
     @Override
